The notes tests can click a Compose item by the text it shows, but not by its content description. For image-only items such as the stickers, a test has to find the node, wait for it and invoke the click action itself. Clicking by description should be as easy as clicking by text, with the same waiting and settling.

When either kind of click never finds its item, the timeout should also say which clickable Compose items were present, with their texts and descriptions, or that there were none. Today it names only the missing label. Existing calls must keep working.

The kit is uneven in how it treats the two ways a Compose item can be identified. `composeNode` finds a clickable node by its text and `composeNodeDescribed` finds one by its content description, so lookup is covered for both. Clicking is covered only for text: `clickMenu` waits for the label, invokes the node's `OnClick` action and then idles the main looper. There is no counterpart for a description.

A test that wants to press a sticker therefore has to repeat the body of `clickMenu` by hand around `composeNodeDescribed`. Each part of that body is easy to leave out. Without the wait, the lookup can run before the sheet has composed, and without the closing `waitFor("idle") { true }` the test can assert before the work posted by the click has run. I want that sequence to exist once, with both kinds of click going through it.

The second gap is what a failed click reports. `waitFor` repeats 800 rounds with a 25 ms sleep in each, so a wrong label costs about 20 seconds of sleeping and then fails with nothing more than "timed out waiting for" and the label. That message does not tell an empty sheet from a renamed item, or from an item that carries the name as a description instead of as text. With two click functions the last mistake becomes easier to make, so it makes sense to improve the message at the same time.

Take a screen with two clickable Compose items, one showing the text Circle and the other an image described as Rect. Today `clickMenu(a, "Rect")` polls until the rounds run out and fails with `timed out waiting for Rect`. With the new code it still fails, as it should, but the message reads `timed out waiting for Rect; clickable items: "Circle", [Rect]`. The quotes mark text and the square brackets mark a description, so the reader can see at once that the item is there and that the test used the wrong way to name it.

On the same screen, `clickDescribed(a, "Rect")` finds the image on the first round in which it exists, invokes its click action and idles once. Today the nearest thing is `composeNodeDescribed(root, "Rect")`, which returns the node and leaves everything else to the test. If the description is wrong, say Square, the failure becomes `timed out waiting for item described as Square; clickable items: "Circle", [Rect]`.

For the clicking itself I add a private `clickItem` that takes the lookup as a function of the decor view. `clickMenu` passes `composeNode` and `clickDescribed` passes `composeNodeDescribed`. The alternative is one click function that tries text first and falls back to the description. I reject that because it makes a test vaguer: an item whose text has disappeared but whose description remains would still be clicked, and a check that `clickMenu` makes implicitly today would be lost.

`clickItem` keeps the way `clickMenu` works now. It looks the node up again after the wait instead of holding on to the polled one, and it calls the action directly instead of dispatching touches, so an item needs no laid-out position. When several items match, the first one still wins.

The extra detail has to reach the failure inside `waitFor`. Adding a defaulted parameter between `what` and `condition` would suit callers that use a trailing lambda, but it would break one that passes the condition positionally inside the parentheses. Putting the parameter last would capture the trailing lambda instead. A private overload with three required parameters avoids both problems, and the existing two-parameter function keeps its signature and hands over an empty detail, so its message text is unchanged.

The public function needs a block body here. With an expression body and no declared return type, a call to an overload of the same name can make the compiler's type inference run into itself. A block body makes the return type `Unit` explicitly and avoids the question.

The detail is a function and not a ready string, because the list is useful only if it describes the screen at the moment the wait gives up. For the same reason the last step changes from `assertTrue`, whose message argument is built before the condition is evaluated, to a check followed by `fail`. The semantics trees are then walked for the message only after the final check has come out false. Both JUnit calls throw an `AssertionError`, so a failing test is still reported as a failed assertion. The `assertTrue` import gives way to `fail`, since this is where that import is used.

To list the clickable items I need the same walk that both finders carry as identical local functions `roots` and `all`. Writing it a third time would be a poor choice, so it moves into a private `clickableNodes`, which collects the nodes in the same order and keeps those with a click action. Each finder then takes the first of these that matches its own text or description. Filtering on the click action before the match instead of together with it does not change which node comes first, because both conditions still have to hold and the order is preserved. This also guarantees that the list in the message covers exactly the nodes the finders could have chosen from.

A few cases in the list need a decision. A node can have several texts and descriptions, so all of them are printed for that node, separated by spaces, while commas separate nodes. A clickable node with neither is shown as `(unnamed)`, since dropping it would hide that something is there to press. If there is no clickable Compose node at all, the message says so in words, because an empty list after a colon looks like a formatting mistake. An item that has the right text but no click action does not appear in the list, which is itself a hint.

Matching stays exact in both finders. `contains(desc)` is called on a list of descriptions, so it compares whole entries and does not accept a longer description that merely includes `desc`. That is easy to misread as a substring test, so I put a comment there in place of the one that refers to the walk. The header comment also needs to mention the new click among the functions that end by pumping the looper, and to say what a timed-out click reports.

A test of the kit itself could host one text item and one described image. It should pin down that `clickDescribed` runs the image's click action, that `clickMenu` with the image's description fails instead of clicking it, and that the failure message contains both items in their two notations. The failing case costs the full wait of about 20 seconds, so one such case is enough. A plain `waitFor` timeout should also be checked for its old message with nothing appended.

@@ -1,10 +1,11 @@
 /*
  * Gives the notes tests a database built anew for each test, rows to seed it with, and background
  * work they can wait on from the main thread. Room calls go through offMain because the test body
- * runs on the main thread. clickMenu and stroke end by pumping the main looper once through
- * waitFor. freshDb must run before anything asks NoteDatabase for its instance, or the previous
- * test's database is handed back. Compose items are found by walking every Compose host under a
- * view and searching its semantics tree, either by text or by content description.
+ * runs on the main thread. clickMenu, clickDescribed and stroke end by pumping the main looper
+ * once through waitFor. freshDb must run before anything asks NoteDatabase for its instance, or
+ * the previous test's database is handed back. Compose items are found by walking every Compose
+ * host under a view and searching its semantics tree, either by text or by content description.
+ * A click whose item never appears fails with a list of the clickable items that were there.
  */
 package com.sy.module_layer_note
 
@@ -23,7 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sy.module_layer_note.db.NoteDatabase
 import com.sy.module_layer_note.db.dbsheet.NoteInfo
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
@@ -80,12 +81,20 @@
      * once and returns.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /**
+     * The same wait, with the result of seen appended to the failure message. seen is called only
+     * after the final check has failed, so it describes the screen at the moment of giving up.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) fail("timed out waiting for $what${seen()}")
     }
 
     /** utilcodex ToastUtils shows its text in a custom view. */
@@ -98,26 +107,61 @@
 
     /** Clicks the Compose item that shows [label] (tool menu, shape sheet). */
     fun clickMenu(a: android.app.Activity, label: String) {
+        clickItem(a, label) { composeNode(it, label) }
+    }
+
+    /** Clicks the Compose item described as [desc] (images, which show no text for clickMenu). */
+    fun clickDescribed(a: android.app.Activity, desc: String) {
+        clickItem(a, "item described as $desc") { composeNodeDescribed(it, desc) }
+    }
+
+    /**
+     * Waits until find returns a node under the activity's decor view, clicks it and idles. On a
+     * timeout the message goes on to list the clickable items that were present.
+     */
+    private fun clickItem(a: android.app.Activity, what: String, find: (View) -> SemanticsNode?) {
+        val seen = {
+            val items = clickableItems(a.window.decorView)
+            if (items.isEmpty()) "; no clickable Compose items" else "; clickable items: ${items.joinToString()}"
+        }
         // Polls until the item exists, then looks it up again, because the lambda's result is not
         // kept.
-        waitFor(label) { composeNode(a.window.decorView, label) != null }
+        waitFor(what, seen) { find(a.window.decorView) != null }
         // Calls the node's click action directly instead of sending touches, so the item needs no
         // laid-out position.
-        composeNode(a.window.decorView, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find(a.window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("idle") { true }
     }
 
     /**
-     * Collects every ViewRootForTest under root, root included, and walks each semantics tree
-     * parent first. It returns the first node that has a Text entry exactly equal to label and
-     * also has a click action, or null if none matches.
-     */
-    fun composeNode(root: View, label: String): SemanticsNode? {
+     * Collects every ViewRootForTest under root, root included, walks each semantics tree parent
+     * first and keeps the nodes that have a click action.
+     */
+    private fun clickableNodes(root: View): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && n.config.getOrNull(SemanticsActions.OnClick) != null
+        return roots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * Names each clickable node for a failure message: its texts in quotes, then its content
+     * descriptions in square brackets, or (unnamed) if it has neither.
+     */
+    private fun clickableItems(root: View): List<String> = clickableNodes(root).map { n ->
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        (texts + descriptions).joinToString(" ").ifEmpty { "(unnamed)" }
+    }
+
+    /**
+     * Returns the first clickable node under root that has a Text entry exactly equal to label, or
+     * null if none matches.
+     */
+    fun composeNode(root: View, label: String): SemanticsNode? {
+        return clickableNodes(root).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         }
     }
 
@@ -155,13 +199,10 @@
 
     /** The clickable Compose node described as [desc] (images such as the sticker sheet's). */
     fun composeNodeDescribed(root: View, desc: String): SemanticsNode? {
-        // Same walk as composeNode, but it matches a node whose content descriptions contain desc
-        // exactly and that has a click action.
-        fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true && n.config.getOrNull(SemanticsActions.OnClick) != null
+        // contains compares whole list entries, so a longer description that merely includes desc
+        // does not match.
+        return clickableNodes(root).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true
         }
     }
 }
